The bootstrap tests check less than their comments promise. The first test says the space init call is the module's first request, but nothing stops the module from sending it again. It only checks that each H5 plugin is present, not that it is registered once. It only counts the stored spaces without asking which ones they are. The second test says every synced space is in memory but looks up only one. Nothing covers a second `initialized` call within the sync interval. These gaps would let double registration, a wrong stored set or a needless re-sync pass unnoticed.

The first test reads index 0 of the ad server's requests and checks that its path is the space init call. That proves init came first but says nothing about later requests. If the module ran its bootstrap twice, both the test and its comment would still pass. The plugin part builds a list of `className@scope` strings and uses `contains` for the two expected entries. A plugin registered twice passes just like one registered once. The database check is a bare size of 13, so thirteen wrong or repeated spaces would also pass.

The second test is stricter about what `initialized` hands back. It compares the set of codes against the thirteen expected codes and checks the list size, so repeats are caught. Its closing comment says "they are in memory", yet only `queryCachedSpaceInfo("H5_NOTICE")` is checked. The comment "within the sync interval the pools answer" describes something no test exercises: a caller arriving after the first sync should be answered from the pools, with no new request to the server.

The thirteen codes now exist only as an inline literal in the second test. I want the database check, the memory check and a new test to use the same set, so I am lifting it into a private static constant, `SPACE_CODES`. A duplicated literal could drift between tests, and a single constant keeps them in step. Counting init requests is also needed twice. I am adding a small instance helper, `initRequests()`, that streams over `runner.server.ads.requests()` and counts entries whose `getString("path")` equals the init path. It has to be an instance method because `runner` is used through the test instance. Streaming lets Java infer the request type, so I never have to spell out what `requests()` returns.

In the first test, the index-0 assertion stays and `assertEquals(1, initRequests())` joins it. The plugin `contains` checks become `Collections.frequency(plugins, ...) == 1`, with the whole list still as the message. This is strictly stronger: a missing plugin gives 0 and fails as before, and a doubled plugin gives 2 and now fails too. Take a registration list of `[AdH5Plugin@service, AdViewH5Plugin@page, AdH5Plugin@service]`. Today it passes. With the new checks it fails on the first frequency assertion, and the message prints the three entries. The 13-count on `getSpaceInfoList()` stays. Next to it, I map the stored list to `spaceCode` values, collect them with `Collectors.toSet()`, and compare against `SPACE_CODES`. That needs a new `java.util.stream.Collectors` import. `getSpaceInfoList()` probably returns `SpaceInfo` elements, since `spaceCode` is read from the same type in the second test, but that still has to hold for the lambda to compile.

In the second test, the inline set becomes `SPACE_CODES`, which is the same thirteen codes. The single `H5_NOTICE` lookup becomes a loop that calls `assertNotNull(code, service.queryCachedSpaceInfo(code))` for every code. `H5_NOTICE` is still checked as one of them, and a failure now names the missing space. Suppose the cache held every space except `LOTTIE_LAYER`. Today the test passes. After the change it fails with the message `LOTTIE_LAYER`.

The new test calls `initialized` once with the same `scene` map, waits for the first answer, and records `initRequests()`. It then calls `initialized` again and waits until `told` holds at least two lists. `CdpTests.into` appends one list per callback, so index 1 belongs to the second call. It asserts that the init count has not moved, and that every list in `told` has 13 entries whose codes equal `SPACE_CODES`. I compare against the count taken after the first answer rather than a fixed 1, so the test does not depend on how bootstrap and the first call share requests. It only pins down that the second call within the interval adds no init request.

There are edge cases. `AppRunner.waitFor` is the file's existing way to wait for asynchronous work, so I use it for both callbacks. I wait for `told.size() >= 2`, not `== 2`, to match the existing `>= 2` style for plugins. The size and code assertions still catch a bad list either way.

Nothing outside this class changes. No production behaviour moves, and no existing assertion is dropped or loosened. The `H5_NOTICE` lookup and the `contains` checks are each absorbed by stricter checks that cover them. The comments that described the single lookup and the count-only database check are updated to match the new assertions.

@@ -28,15 +28,29 @@
 import java.util.Set;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The framework starts the ads module, which syncs every space from the ad server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBootstrapTest extends CdpTests {
+    /** Every space the test's ad server offers, by code. */
+    private static final Set<String> SPACE_CODES = new HashSet<>(Arrays.asList("HOME_BANNER", "SHARE_BANNER", "H5_NOTICE", "H5_ORDER", "STARTPAGE",
+            "SLOT_ROTATION", "FULL_LAYER", "DIALOG_AD", "BUOY_AD", "FULL_H5", "TIMED_NOTICE", "CITY_BANNER", "LOTTIE_LAYER"));
+
+    /** How many space init calls the test's ad server has seen so far. */
+    private long initRequests() {
+        return runner.server.ads.requests().stream()
+                .filter(request -> "/mcdp/rpc/mcdp.space.init".equals(request.getString("path")))
+                .count();
+    }
+
     @Test
     public void theValveInitsTheModuleAndRegistersItsPlugins() {
         // Index 0 is the first request the test's ad server saw, so init is the module's first
         // call.
         assertEquals("/mcdp/rpc/mcdp.space.init", runner.server.ads.requests().get(0).getString("path"));
+        // and the module inits only once
+        assertEquals(1, initRequests());
         H5Service h5 = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
         // Plugins are registered asynchronously, so the test waits for at least two before listing
         // them.
@@ -47,10 +61,15 @@
             // failure shows what was registered.
             plugins.add(config.className + "@" + config.scope);
         }
-        assertTrue(plugins.toString(), plugins.contains("com.mpaas.cdp.trigger.AdH5Plugin@service"));
-        assertTrue(plugins.toString(), plugins.contains("com.mpaas.cdp.trigger.AdViewH5Plugin@page"));
-        // the synced spaces are in the database
+        // Each plugin is registered exactly once, so a doubled registration fails as a missing one
+        // does.
+        assertEquals(plugins.toString(), 1, Collections.frequency(plugins, "com.mpaas.cdp.trigger.AdH5Plugin@service"));
+        assertEquals(plugins.toString(), 1, Collections.frequency(plugins, "com.mpaas.cdp.trigger.AdViewH5Plugin@page"));
+        // the synced spaces are in the database, each space once
         assertEquals(13, AdDaoImpl.getInstance().getSpaceInfoList().size());
+        assertEquals(SPACE_CODES, AdDaoImpl.getInstance().getSpaceInfoList().stream()
+                .map(space -> space.spaceCode)
+                .collect(Collectors.toSet()));
     }
 
     @Test
@@ -69,9 +88,28 @@
             codes.add(space.spaceCode);
         }
         assertEquals(13, told.get(0).size());
-        assertEquals(new HashSet<>(Arrays.asList("HOME_BANNER", "SHARE_BANNER", "H5_NOTICE", "H5_ORDER", "STARTPAGE",
-                "SLOT_ROTATION", "FULL_LAYER", "DIALOG_AD", "BUOY_AD", "FULL_H5", "TIMED_NOTICE", "CITY_BANNER", "LOTTIE_LAYER")), codes);
-        // and they are in memory
-        assertNotNull(service.queryCachedSpaceInfo("H5_NOTICE"));
+        assertEquals(SPACE_CODES, codes);
+        // and every one of them is in memory; a failure names the missing space
+        for (String code : SPACE_CODES) {
+            assertNotNull(code, service.queryCachedSpaceInfo(code));
+        }
+    }
+
+    @Test
+    public void aSecondInitializedWithinTheSyncIntervalAnswersFromThePools() {
+        List<List<SpaceInfo>> told = new ArrayList<>();
+        CdpAdvertisementService service = MCdpApi.API.api().getCdpAdvertisementService();
+        service.initialized(Collections.singletonMap("scene", "workshop"), CdpTests.into(told));
+        AppRunner.waitFor(() -> !told.isEmpty());
+        long inits = initRequests();
+        // The second call's list lands at index 1.
+        service.initialized(Collections.singletonMap("scene", "workshop"), CdpTests.into(told));
+        AppRunner.waitFor(() -> told.size() >= 2);
+        // the second caller is answered without another init call to the ad server
+        assertEquals(inits, initRequests());
+        for (List<SpaceInfo> spaces : told) {
+            assertEquals(13, spaces.size());
+            assertEquals(SPACE_CODES, spaces.stream().map(space -> space.spaceCode).collect(Collectors.toSet()));
+        }
     }
 }
